The distributor address screen throws away typed corrections without a word. Anyone who changes a field and taps the next button goes on to the shop details and nothing is sent; the back arrow and the system back key drop the text just as quietly. When the fields differ from the last loaded or saved address, next should let the user save, go on without saving, or stay, and going back should ask before discarding. Untouched or just saved addresses must not trigger a question, even after rotation, and neither should the mode where the buttons are hidden.

The screen has two ways forward and they treat the typed text very differently. The register case calls getString, checks the required fields and then calls register. The next case only starts ShopDetails with the list serialized from distributorDetailsModel, and its own comment says it moves on without any network call. Nothing in that case looks at the fields, so a correction typed just before tapping next never leaves the screen. The btn_back case has the same gap, since it is a bare finish().

The cause is that the activity keeps no record of what the fields held when they were last in step with the stored address. The mAddress1 to mPincode strings are no such record, because they are only copies taken by getString at the moment of saving. To tell an edited form from an untouched one I need a baseline, and a comparison against it at each exit.

I take that baseline from the EditTexts themselves at the end of onCreate, after the prefill. Comparing against the model instead is tempting, but the prefill may leave a field blank when the model holds null, and an EditText may hold its text slightly differently from the string it was given. Reading the same widgets on both sides makes an untouched form compare equal by construction, with no mapping of null to blank.

The baseline is an ArrayList of six strings called savedAddress. ArrayList is used in the class already, its equals compares element by element, and a Bundle can carry it directly. Six extra String fields would also work, but every comparison would then become six conditions that someone can forget to extend.

A concrete case for next: the list arrives with city "Pune" and the user changes it to "Nashik". Under the present lines tapping next opens ShopDetails at once and "Nashik" is not posted. Under the new lines currentAddress holds "Nashik" where savedAddress holds "Pune", so hasUnsavedChanges is true and a dialog offers Save, Don't save and Cancel. If the user types "Pune" back in before tapping, the lists are equal again and ShopDetails opens without a question, which is why I compare values and do not set a dirty flag from a text watcher.

Save in that dialog has to mean the same thing as the register button, including its checks. I therefore move the validation out of the onClick case into saveAddress and call it from both. With the city changed to blank instead, choosing Save puts "Please enter city" on the field and posts nothing, provided address1 is filled, exactly as tapping register does. The order of the checks and their messages stay as they are.

Going on without saving opens ShopDetails with the same list as today. I leave the typed text in the fields in that case. Someone who comes back from the shop details then still has the correction in front of them and gets the question again on the next tap. Resetting the fields would destroy work for no benefit, and the label Don't save promises only that nothing is sent.

For going back I use a smaller dialog with Discard and Keep editing. A Save choice there would be misleading, because a successful register opens ShopDetails and does not close this screen, so the user would end up forward when they asked to go back. The system back key needs the same treatment as the arrow, hence the onBackPressed override, which falls through to super when nothing has changed. The arrow keeps its plain finish() in that situation.

After a successful save the baseline has to move, or returning from ShopDetails and tapping next would ask about an address the server has already accepted. The right new baseline is what was posted, not what the widgets hold when the response arrives. register therefore copies the six m strings into postedAddress before the call goes out, and the "true" branch assigns that list to savedAddress. The "false" and "exist" codes leave the baseline alone, so the question still comes up after a failed attempt.

Rotation needs care because onCreate runs again from the original intent. The platform normally restores the EditText contents after onCreate, so a baseline read at the end of onCreate would be the old address even when a newer one had been saved. With "Pune" in the intent and "Nashik" saved, the recreated screen would show "Nashik" against a baseline of "Pune" and ask about an address that was already saved. I write savedAddress in onSaveInstanceState and prefer it when the state bundle is present. Edits that are not yet saved still differ from the restored baseline, so they keep triggering the question.

An open dialog does not survive rotation, and I accept that. The question simply goes away, the user is still on the screen, and tapping next or back asks again. Carrying it over would need a dialog fragment, which is a lot of machinery for a question that costs one tap to bring back.

One mode should stay silent. When button_linear is not visible the user probably has no save button at all, so a warning about unsaved changes would point at something they cannot fix. hasUnsavedChanges therefore requires that container to be visible, and going back from that mode behaves as it does now. I infer from its name that the container holds register and next; the layout still has to be checked for that.

The start of ShopDetails is now wanted from three places: the untouched next, Don't save, and a successful save. I fold the identical startActivity line into openShopDetails so the extra name and the serialized list cannot drift apart. The list it forwards is still the one that arrived in the intent, so ShopDetails receives what it does today. DistributorProfile and PersonalInformation both open this screen with only the mList extra, and that remains all they need to pass.

A test should pin down the comparison at each exit. An untouched form goes forward and back without a dialog; a changed city brings up the dialog on next, on the arrow and on the system key; a value typed back to its original brings up none. It should also check that Save with a blank required field posts nothing, that a "true" response clears the question while "false" does not, and that recreating the activity after a save stays quiet. A last case covers the hidden buttons, where back must close the screen at once even with changed text.

@@ -3,12 +3,14 @@
  * DistributorDetailsModel in the JSON "mList" intent extra, and the "Distributor_From" preference
  * decides which buttons and banner parts appear. The register button copies the fields into
  * strings via getString, checks the required ones and posts them with register, which opens
- * ShopDetails on a "true" code. The next button opens ShopDetails without posting. In the "rkp"
+ * ShopDetails on a "true" code. The next button opens ShopDetails without posting, and both it and
+ * going back ask first when the fields differ from the last loaded or saved address. In the "rkp"
  * mode getTestSeries fills a banner ViewPager, and SliderTimerMain, run by the shared Timer, pages
  * through the mainCourse list it loaded until onDestroy cancels the timer.
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,9 +66,14 @@
     Gson gson = new Gson();
     /**
      * Snapshots of the field texts, filled by getString; they hold current values only after
-     * getString has run, so onClick calls it before validating.
+     * getString has run, so saveAddress calls it before validating.
      */
     private String mAddress1, mAddress2, mCity, mState, mLandmark, mPincode;
+    /**
+     * Field texts as last loaded or successfully saved, in the order of currentAddress; the fields
+     * are compared with it to find unsaved changes.
+     */
+    private ArrayList<String> savedAddress;
     private PrefsHelper prefsHelper;
     private ViewPager viewPager_main;
     TabLayout indicator_main;
@@ -167,7 +175,18 @@
             next.setVisibility(View.GONE);
         }
 
-
+        // After a recreation the intent may be older than the last save, so the kept copy wins.
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getStringArrayList("savedAddress");
+        } else {
+            savedAddress = currentAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedAddress", savedAddress);
     }
 
     @Override
@@ -182,39 +201,107 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.register:
-                getString();
-                // Required fields are checked in the order address1, city, state, landmark, and
-                // only the first empty one gets an error; address2 and pincode may be empty. For
-                // example, with address1 filled and city and state empty, only city is flagged.
-                if (mAddress1.equals("")) {
-                    address1.setError("Please enter address1");
-                } else if (mCity.equals("")) {
-                    city.setError("Please enter city");
-                } else if (mState.equals("")) {
-                    state.setError("Please enter state");
-                } else if (mLandmark.equals("")) {
-                    landmark.setError("Please enter landmark");
-                } else {
-
-                    // Reached only when all four required fields are non-empty.
-                    register();
-                }
-
-
+                saveAddress();
                 break;
             case R.id.next:
-                // Moves on without any network call, passing the list as it arrived in the intent.
-                startActivity(new Intent(DistributorAddress.this, ShopDetails.class).putExtra("mList", gson.toJson(distributorDetailsModel)));
-
+                // Moves on without any network call unless the user chooses to save edits first.
+                if (hasUnsavedChanges()) {
+                    confirmNext();
+                } else {
+                    openShopDetails();
+                }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAddress() {
+        getString();
+        // Required fields are checked in the order address1, city, state, landmark, and only the
+        // first empty one gets an error; address2 and pincode may be empty. For example, with
+        // address1 filled and city and state empty, only city is flagged.
+        if (mAddress1.equals("")) {
+            address1.setError("Please enter address1");
+        } else if (mCity.equals("")) {
+            city.setError("Please enter city");
+        } else if (mState.equals("")) {
+            state.setError("Please enter state");
+        } else if (mLandmark.equals("")) {
+            landmark.setError("Please enter landmark");
+        } else {
+            // Reached only when all four required fields are non-empty.
+            register();
+        }
+    }
+
+    /** Opens ShopDetails, passing the list as it arrived in the intent. */
+    private void openShopDetails() {
+        startActivity(new Intent(DistributorAddress.this, ShopDetails.class).putExtra("mList", gson.toJson(distributorDetailsModel)));
+    }
+
+    private ArrayList<String> currentAddress() {
+        ArrayList<String> address = new ArrayList<>();
+        for (EditText field : new EditText[]{address1, address2, city, state, landmark, pincode}) {
+            address.add(field.getText().toString());
+        }
+        return address;
+    }
+
+    /** Always false while the buttons are hidden, since nothing can be saved then. */
+    private boolean hasUnsavedChanges() {
+        return button_linear.getVisibility() == View.VISIBLE && !currentAddress().equals(savedAddress);
+    }
+
+    private void confirmNext() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed address before going on?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopDetails();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changed address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     private void getString() {
         mAddress1 = address1.getText().toString();
@@ -235,6 +322,11 @@
      */
     private void register() {
         Sharedata.progressShow(DistributorAddress.this);
+        // Kept apart from the fields, which may change before the response arrives.
+        final ArrayList<String> postedAddress = new ArrayList<>();
+        for (String value : new String[]{mAddress1, mAddress2, mCity, mState, mLandmark, mPincode}) {
+            postedAddress.add(value);
+        }
         // Both timeouts are 30 s; this client and its Retrofit instance are built again on every
         // call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -263,7 +355,8 @@
                 // Codes are compared ignoring case: "true" moves on, "false" and "exist" show
                 // their messages, and any other code does nothing beyond closing the dialog.
                 if (code.equalsIgnoreCase("true")) {
-                    startActivity(new Intent(DistributorAddress.this, ShopDetails.class).putExtra("mList", gson.toJson(distributorDetailsModel)));
+                    savedAddress = postedAddress;
+                    openShopDetails();
                     Toast.makeText(DistributorAddress.this, "Data saved successfully.", Toast.LENGTH_SHORT).show();
                 } else if (code.equalsIgnoreCase("false")) {
                     Toast.makeText(DistributorAddress.this, "Something went wrong ,Please try again..", Toast.LENGTH_SHORT).show();
